Posting a quote to the stats endpoint can hang indefinitely. The connection sets no connect or read timeout, so a server that accepts the connection but never answers keeps the async job waiting for good, and the Deferred never completes. Callers should be able to give a timeout in milliseconds so a stalled request ends and counts as not sent. Existing callers must keep their current behaviour.

Today `invokeSuspend` opens a `URLConnection` and sets only `setDoOutput(true)`. It then writes the form body and opens the response stream. `URLConnection` defaults to a timeout of zero for both connecting and reading, which means it waits without limit. The only way `sent` ends up false is an exception. Exceptions cover a refused connection or an error status, but not a peer that simply stops responding. Callers await this through `CoroutineHelpers.async`, once for an old and a new quote and once with an empty quote on a click, so a stalled server leaves those jobs pending and ties up a thread.

I'll add an optional timeout in milliseconds, stored in a new `timeoutMillis` field and applied with both `setConnectTimeout` and `setReadTimeout` right after `openConnection`. A single value keeps the option simple, because the task has one network round trip. Connecting and waiting for the response are both part of that trip. The existing three-argument constructor delegates with a timeout of 0, so every current caller keeps exactly today's behaviour. A new four-argument constructor takes the timeout before the continuation. `create` must pass `timeoutMillis` through too, because `invoke` runs a copy built by `create`, not the original instance. Forgetting that would silently drop the setting.

A negative value makes `URLConnection` throw `IllegalArgumentException`. Inside the try block that exception would be swallowed and reported as "not sent", which hides a programming mistake as a network failure. So I reject negative values in the constructor instead. A timeout firing raises `SocketTimeoutException`, which is an `IOException`. The existing catch of `Exception` already turns it into `sent == false`, so no change to the result path is needed, and the comment about `sent` staying false on any exception remains true.

As an example, suppose a server accepts the connection but never sends a response, and the task is built with a timeout of 5000. Under the present lines the `getInputStream` call blocks forever and the Deferred never yields. Under the new lines the read gives up after 5000 ms without data, the exception is caught, and the task returns `Boolean.FALSE`. Built with the three-argument constructor, it behaves as now: the timeout is 0 and the wait is unbounded. A reachable server that answers within the timeout still yields `Boolean.TRUE`.

A test should check three things. First, a local server socket that accepts but never writes makes the task return false within roughly the timeout. Second, a task copied through `create` keeps the same `timeoutMillis`. Third, a negative timeout throws `IllegalArgumentException` at construction rather than producing false.

@@ -22,11 +22,20 @@
 public final class SendQuoteTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String quote;
     public final String quoteType;
+    public final int timeoutMillis;
 
     public SendQuoteTask(String str, String str2, Continuation completion) {
+        this(str, str2, 0, completion);
+    }
+
+    public SendQuoteTask(String str, String str2, int timeout, Continuation completion) {
         super(2, completion);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.quote = str;
         this.quoteType = str2;
+        this.timeoutMillis = timeout;
     }
 
     @Override
@@ -46,6 +55,11 @@
             data = data + "&" + java.net.URLEncoder.encode("Type", "UTF-8") + "=" + java.net.URLEncoder.encode(quoteType, "UTF-8");
             URL url = new URL("https://studio.example/stats/quote.php");
             URLConnection connection = url.openConnection();
+            // A timeout of zero waits indefinitely, as URLConnection does by default; a positive
+            // timeout bounds connecting and each read of the response, and expiring counts as
+            // a failed send.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Output must be enabled before getOutputStream is called; that call sends the body
             // and makes the request a POST.
             connection.setDoOutput(true);
@@ -66,6 +80,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SendQuoteTask(quote, quoteType, completion);
+        return new SendQuoteTask(quote, quoteType, timeoutMillis, completion);
     }
 }
